The fan-group section on a user's page does not always match the groups it can draw. It is shown whenever the joined-group list is non-empty, even if no group in it has a logo, so the user sees an empty strip. Once shown, it stays shown after a later response with an empty list. Asking the holder for its data also adds eight made-up sample badges to whatever is there. The section should appear only while it has real badges, and every badge should come from the user's own data. The click behaviour and badge order should stay the same.

The holder has one job: turn the joined groups in a personal-info response into a row of badges. Today three separate pieces of code touch that row, and they do not agree. `setData` decides whether the row is visible, then clears it, and a loop further down decides which groups get a badge. `getData` does neither of the first two things and appends badges from two built-in arrays.

The visibility problem comes from the order of the decisions. The check is `joinedFansGroup.size() > 0`, and it runs before the loop has looked at any group. The loop skips every group whose `fan_group_logo` is null. The test therefore counts groups, while the user sees badges, and those two numbers can differ. The existing comment on the skip already says the badge count can be lower than the list size, but the visibility check takes no account of it.

The second half of the same problem is that nothing in `setData` ever hides the row. The comment above the check says so openly: an empty list leaves visibility as it was. After a first bind with groups and a second bind with none, the children are removed but the container stays `VISIBLE`. Whether that shows as a gap depends on the layout of the row, which I have not checked, but a visible container with nothing in it is wrong in any layout.

Take a response with a single group at level 12 and no logo. Under the present lines the size is 1, so the row becomes `VISIBLE`, the loop skips the group, and the final child count is 0. Under the new lines no badge is kept for that group, so the row has 0 children and is set to `GONE`.

Now take two binds on the same holder: first a list of two groups, both with logos, then an empty list. At present the first bind gives two children and a visible row, and the second gives no children and a row that is still visible. With the new lines the first result is the same, and the second ends with no children and a hidden row.

`getData` is the other source of disagreement. It calls `buildViews`, which loops eight times over the `sizes` and `names` arrays and adds a badge for each with type and theme 0. It does not clear the row first. If it runs after a bind that produced two badges, the row holds ten, and eight of them name groups the user never joined. If it runs twice before any bind, sixteen sample views pile up.

The same samples can also be reached from `setData` through `mMock`, a private flag that starts as false. That branch looks like a leftover from building the screen. Once the samples go, neither the flag nor the arrays have a purpose, so I take them out together instead of keeping a development switch next to real user data.

The smallest repair would be to move the visibility check below the loop and test the child count. That fixes the empty strip, but it leaves `getData` with its own way of filling the row, so the rule that visibility follows the badges would hold on one path only. I prefer to separate choosing the badges from drawing them. `collectBadges` walks the groups and keeps a `Badge` for each one that has a logo, and `showBadges` clears the row, draws what is kept, and sets visibility from the same list. There is then a single place that touches the row's children and its visibility.

Keeping the badges in a field, rather than passing a local list along, gives `getData` something truthful to do. It redraws what the last `setData` kept. Before any bind the list is empty, so the call leaves the row empty and hidden. After a bind with two badges it yields the same two badges again, not ten. I considered making `getData` do nothing at all, but its caller probably expects the holder to fill itself, and a redraw is the closest honest meaning that the available data allows.

`Badge` itself is deliberately plain: level, name, type and theme, the four values `addView` already takes. I leave `addView` and its signature alone, because the way a single badge is rendered and sized is not in question. The bitmaps are still created at draw time and are not stored with the badge, so the field holds only small values between binds. A redraw through `getData` does render them again, which for up to eight badges is no more work than rendering eight samples.

The click handler needs some care. It is set on `itemView`, not on the badge row, and today it is installed for an empty list as well. I keep that as it is: hiding the row says only that there is nothing to draw, and whether a user with no groups may still open the medal page is a separate product question. The handler is also still installed before any drawing starts.

Order and content of real badges do not change. `collectBadges` goes through the list in the order the response gives it, reads the same fields, and applies the same null-logo skip, while `showBadges` draws in the order kept. `collectBadges` has to empty `mBadges` before filling it, otherwise a rebind would bring back the accumulation that clearing the row is there to prevent.

The log output shifts slightly. At present the child count is logged twice per bind, and the first time it comes straight after `removeAllViews`, so it can only say 0. I keep the count after drawing, which now also appears when `getData` redraws, along with the line giving the number of labels received. The header comment describes both the clearing order and the sample arrays, so it has to be rewritten to match the new flow.

Tests should pin the outcomes and not the helper methods. A list mixing groups with and without logos should give one child per logo, in list order, in a visible row. A list with no logos at all, and an empty list after a filled one, should both give zero children and `GONE`. A filled list after an empty one should make the row visible again. Calling `getData` before any bind should leave the row empty and hidden, and calling it twice after a bind should leave the child count where the bind put it.

@@ -1,10 +1,10 @@
 /*
  * Renders the fan groups a user has joined as a row of bitmap badges inside a MultiItemViewGroup.
- * setData reads joined_fan_group from the personal-info response and clears the group. It then
- * installs a click handler that opens the medal page and reports the click, and adds one badge per
- * group that has a logo. Each badge is a plain View sized to, and backed by, a bitmap that
- * MedalInfoMgr draws from level, name, background and frame at a fixed height. getData instead
- * fills eight badges from the built-in sample arrays.
+ * setData reads joined_fan_group from the personal-info response. It installs a click handler that
+ * opens the medal page and reports the click, keeps one badge per group that has a logo, and
+ * redraws the view group, which is visible only while it holds badges. Each badge is a plain View
+ * sized to, and backed by, a bitmap that MedalInfoMgr draws from level, name, background and frame
+ * at a fixed height. getData redraws the badges kept by the last setData.
  */
 package com.tencent.now.app.userinfomation.holder;
 
@@ -22,6 +22,7 @@
 import com.tencent.now.app.userinfomation.userpage.MultiItemViewGroup;
 import com.tencent.now.framework.report.ReportTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansGroupLabelHolder extends BaseHolder<NewUserCenterInfo.GetPersonalInfoRsp> {
@@ -30,7 +31,8 @@
   private MultiItemViewGroup mViewGroup;
   private int mItemHeight;
 
-  private boolean mMock = false;
+  // Badges of the last bound response, in the order the response lists their groups.
+  private final List<Badge> mBadges = new ArrayList<>();
 
   public FansGroupLabelHolder(long uin, View itemView, Activity activity) {
     super(uin, itemView, activity);
@@ -40,8 +42,22 @@
     mItemHeight = 15;
   }
 
-  private int[] sizes = new int[]{10, 5, 12, 6, 3, 2, 15, 96};
-  private String[] names = new String[]{"乐舞团", "乐舞团", "芭比", "金刚芭比团", "金刚芭比", "芭比", "乐舞团", "芭比"};
+  /**
+   * The values one badge is drawn from.
+   */
+  private static class Badge {
+    final int level;
+    final String name;
+    final int type;
+    final int theme;
+
+    Badge(int level, String name, int type, int theme) {
+      this.level = level;
+      this.name = name;
+      this.type = type;
+      this.theme = theme;
+    }
+  }
 
   @Override
   public void setData(NewUserCenterInfo.GetPersonalInfoRsp getPersonalInfoRsp) {
@@ -59,16 +75,6 @@
       return;
     }
 
-    // The group starts GONE and is shown only for a non-empty list; an empty list leaves
-    // visibility as it was, so a holder shown by an earlier bind stays visible.
-    if (joinedFansGroup.size() > 0) {
-      mViewGroup.setVisibility(View.VISIBLE);
-    }
-
-    // Cleared before refilling so a rebound holder does not accumulate badges from earlier data.
-    mViewGroup.removeAllViews();
-    LogUtil.i(TAG, "multi group has child is " + mViewGroup.getChildCount());
-
     // 点击
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,29 +86,14 @@
       }
     });
 
-    if (mMock) {
-      buildViews();
-    } else {
-      LogUtil.i(TAG, "label num is " + joinedFansGroup.size());
-      for (NewUserCenterInfo.JoinedFansGroup fansGroup : joinedFansGroup) {
-        int level = fansGroup.fan_group_level.get();
-        NewUserCenterInfo.FanGroupLogo logo = fansGroup.fan_group_logo.get();
-        // Groups without a logo are skipped, so the badge count can be lower than the list size.
-        if (logo == null) {
-          continue;
-        }
-
-        String name = logo.fan_group_name.get().toStringUtf8();
-        addView(level, name, logo.fan_group_bg.get(), logo.fan_group_frame.get());
-      }
-    }
-
-    LogUtil.i(TAG, "multi group has child is " + mViewGroup.getChildCount());
+    LogUtil.i(TAG, "label num is " + joinedFansGroup.size());
+    collectBadges(joinedFansGroup);
+    showBadges();
   }
 
   @Override
   public void getData() {
-    buildViews();
+    showBadges();
   }
 
   @Override
@@ -123,11 +114,30 @@
     mViewGroup.addView(view);
   }
 
-  private void buildViews() {
-    // Uses the first eight entries of sizes and names as level and name, with type and theme 0.
-    for (int i = 0; i < 8; i++) {
-      addView(sizes[i], names[i], 0, 0);
+  private void collectBadges(List<NewUserCenterInfo.JoinedFansGroup> joinedFansGroup) {
+    mBadges.clear();
+    for (NewUserCenterInfo.JoinedFansGroup fansGroup : joinedFansGroup) {
+      int level = fansGroup.fan_group_level.get();
+      NewUserCenterInfo.FanGroupLogo logo = fansGroup.fan_group_logo.get();
+      // Groups without a logo are skipped, so the badge count can be lower than the list size.
+      if (logo == null) {
+        continue;
+      }
+
+      String name = logo.fan_group_name.get().toStringUtf8();
+      mBadges.add(new Badge(level, name, logo.fan_group_bg.get(), logo.fan_group_frame.get()));
     }
+  }
+
+  private void showBadges() {
+    // Cleared before refilling so a redrawn holder does not accumulate badges from earlier data.
+    mViewGroup.removeAllViews();
+    for (Badge badge : mBadges) {
+      addView(badge.level, badge.name, badge.type, badge.theme);
+    }
+    // Follows the badges, not the joined groups: groups without a logo leave nothing to show.
+    mViewGroup.setVisibility(mBadges.isEmpty() ? View.GONE : View.VISIBLE);
+    LogUtil.i(TAG, "multi group has child is " + mViewGroup.getChildCount());
   }
 
   @Override
